The bandit camp test proves less than it claims and leaves a mess behind. It counts every non-air block in the scanned box as "placed", but the box reaches three blocks below the origin. Any natural ground there counts towards the 70 blocks even if the camp itself builds nothing. The test also discards only the guards. The camp, its chest and its lectern stay in the shared test level, where later tests might run into them. If any assertion inside the scan fails, the guards are never collected or discarded either. The count should reflect only what the build produced, and the level should be left as it was found.

Today the test builds a `FactionSitePiece` for `BANDIT_CAMP`, calls `postProcess` with a box running from two blocks before the origin and three below it to fourteen past it, then walks every position in that box. Each position whose state is not air increments `placed`, and the test later requires `placed >= 70`. The comment beside that assertion says the number shows the camp was built rather than only its markers. The count cannot carry that meaning, because it does not separate blocks the piece put down from blocks that were already there.

The box spans 17 by 18 by 17 positions, 5202 in total. Its three lowest layers, y 61 to 63 at this origin, hold 867 positions. If the terrain there is solid, those layers alone pass the threshold many times over, and a piece that placed nothing but its structure-block markers would still pass. Take one position at y 61 holding stone before the build and stone after it. Today it adds one to `placed`. It should add nothing. A position at y 66 that was air and now holds a plank counts in both cases. The fix is to know what each position held before `postProcess` ran.

So I record a snapshot of the whole box into a `Map<BlockPos, BlockState>` before the build. `betweenClosed` hands out one reused mutable position, so each key is stored through `immutable()`. The scan then counts a position only if its state is non-air and differs from the recorded state. That is a strict subset of what the old count accepted. Every block counted under the new rule was counted before, so the check becomes stricter and not looser. I keep the threshold of 70 and the name `placed`, and I reword the comment so it says the blocks were turned non-air by the build. Lookups during the scan use the mutable position directly. `BlockPos` equality and hashing go by coordinates, so the mutable cursor finds the immutable key. Block states are shared instances, so comparing them with `equals` is exact.

I considered counting every changed position, including blocks the build cleared to air. That would reward a piece that only carves out terrain, and the assertion is meant to show that something was built. Counting changed non-air positions matches the intent stated in the comment.

The same snapshot solves the second problem. The test runs in `TestMod.level()`, a level shared with other tests, and at the moment only the guards are cleaned up. The camp blocks, the loot chest and the lectern with its book remain near x 1800, z 1200 for whatever runs next. With the snapshot in hand, finally can put back every position whose current state differs from the recorded one. The guard cleanup the file already does then extends to the blocks it builds.

Restoring a chest or lectern position needs care. Replacing a container block can spill its contents into the world as item entities. A chest whose loot table is still unrolled may roll it at that moment, and a lectern drops its book. I call `level.removeBlockEntity(pos)` before `level.setBlock(pos, state, Block.UPDATE_CLIENTS)`, so no block entity remains to drop anything when the state is replaced. I also restore only the positions that changed. Untouched positions keep any block entity they had, and the finally block stays cheap over 5202 positions.

The order of the body has to change too. Today the scan runs before the `try`, so a failing "marker left at" assertion inside the loop skips the finally entirely and the guards stay in the level. Guards are created by `postProcess`, so I collect them right after the build and open the `try` straight away. The scan and all assertions run inside it. Whatever fails, finally discards the guards and then restores the blocks. The guard query itself stays the same: the box grown by 1, persistent bandits only. Collecting the guards before the scan rather than after changes nothing, because the scan only reads block states and block entities.

`chest`, `book` and `placed` now live inside the `try`, and all their uses are also inside it, so they stay in scope. The lambda in finally captures `level` and `before`, and both are effectively final. The edge assertions stay exactly as they are: the loot table id, the lore page count against `LoreBooks.get("lore_crows")`, and at least three guards. The comments keep the same facts. The "last one found wins" note and the explanation of `immutable()` move to where they still apply. The remark about the reused mutable position now sits on the snapshot loop, which depends on it most. I also update the file's opening comment so it describes the snapshot, the changed-block count and the restoration.

New imports are `HashMap` and `Map` from the standard library, plus `Block` for the update flag and `BlockState` for the snapshot values, both from the game library the test already uses. Nothing outside the file relies on this test class, so no names elsewhere are affected.

What the sharpened test now pins down is that at least 70 positions in the box hold blocks that were not there before the build. It also requires that no structure block survives, that a chest carries `chests/bandit_stash` and that the lectern book has the page count of `lore_crows`. And it guarantees that after the test, pass or fail, the box holds what it held before and no persistent bandit guards remain.

@@ -1,9 +1,10 @@
 /*
- * Builds one BANDIT_CAMP piece by hand at PLACEHOLDER_SIZE, runs its postProcess over a box around
- * the origin in the shared level, and then scans every block in that box. The scan counts non-air
- * blocks, requires that no structure block is left, and keeps the last loot container and lectern
- * book it finds. Guards are found afterwards as persistent bandit TacticalMobs near the box. They
- * are discarded in finally so they don't remain after the test.
+ * Builds one BANDIT_CAMP piece by hand at PLACEHOLDER_SIZE, records every block in a box around the
+ * origin in the shared level, runs postProcess over that box, and then scans it. The scan counts
+ * blocks the build turned non-air, requires that no structure block is left, and keeps the last loot
+ * container and lectern book it finds. Guards are found right after the build as persistent bandit
+ * TacticalMobs near the box. In finally they are discarded and every changed block is put back, so
+ * neither the camp nor its guards remain after the test.
  */
 package com.selrino.structure;
 
@@ -17,7 +18,9 @@
 import com.selrino.mob.tactical.TacticalMob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -26,8 +29,10 @@
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 
@@ -45,35 +50,44 @@
         // It is both the bounds handed to postProcess and the region scanned.
         BoundingBox box = new BoundingBox(origin.getX() - 2, origin.getY() - 3, origin.getZ() - 2,
                 origin.getX() + 14, origin.getY() + 14, origin.getZ() + 14);
+        // Everything in the box is recorded before the build, so the scan counts only what the piece
+        // changed and finally can put the shared level back. betweenClosed includes both corners and
+        // reuses one mutable BlockPos, hence the immutable() keys.
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+            before.put(pos.immutable(), level.getBlockState(pos));
+        }
         // The chunk pos is the origin's own chunk and the reference pos is the origin itself.
         piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), RandomSource.create(7L),
                 box, new ChunkPos(origin), origin);
 
-        RandomizableContainer chest = null;
-        WrittenBookContent book = null;
-        int placed = 0;
-        // betweenClosed includes both corners and reuses one mutable BlockPos, hence the
-        // immutable() call in the failure message.
-        for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
-            if (!level.getBlockState(pos).isAir()) {
-                placed++;
-            }
-            assertTrue(!level.getBlockState(pos).is(Blocks.STRUCTURE_BLOCK), "marker left at " + pos.immutable());
-            // Only containers with a loot table set count, and the last one found wins.
-            if (level.getBlockEntity(pos) instanceof RandomizableContainer c && c.getLootTable() != null) {
-                chest = c;
-            }
-            if (level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) {
-                book = lectern.getBook().get(DataComponents.WRITTEN_BOOK_CONTENT);
-            }
-        }
         // Copied into a list so finally can discard the guards. The box is grown by 1 to take in
-        // guards standing on its edge. Only persistent bandits count.
+        // guards standing on its edge. Only persistent bandits count. They are collected before the
+        // scan so a failing check inside it still leaves them to finally.
         List<TacticalMob> guards = new ArrayList<>(level.getEntitiesOfClass(TacticalMob.class,
                 AABB.of(box).inflate(1), mob -> mob.faction() == Faction.BANDITS && mob.isPersistenceRequired()));
         try {
-            // At least 70 non-air blocks shows the placeholder camp was built, rather than only
-            // its markers.
+            RandomizableContainer chest = null;
+            WrittenBookContent book = null;
+            int placed = 0;
+            // The scan reuses one mutable BlockPos, hence the immutable() call in the failure message.
+            for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+                BlockState state = level.getBlockState(pos);
+                // Only blocks the build turned non-air count; terrain that was already there does not.
+                if (!state.isAir() && !state.equals(before.get(pos))) {
+                    placed++;
+                }
+                assertTrue(!state.is(Blocks.STRUCTURE_BLOCK), "marker left at " + pos.immutable());
+                // Only containers with a loot table set count, and the last one found wins.
+                if (level.getBlockEntity(pos) instanceof RandomizableContainer c && c.getLootTable() != null) {
+                    chest = c;
+                }
+                if (level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) {
+                    book = lectern.getBook().get(DataComponents.WRITTEN_BOOK_CONTENT);
+                }
+            }
+            // At least 70 blocks turned non-air by the build shows the placeholder camp was built,
+            // rather than only its markers.
             assertTrue(placed >= 70, placed + " blocks");
             assertNotNull(chest, "a loot chest");
             assertEquals(SelriNo.id("chests/bandit_stash"), chest.getLootTable().location());
@@ -84,6 +98,14 @@
             assertTrue(guards.size() >= 3, "permanent bandits guard it: " + guards.size());
         } finally {
             guards.forEach(TacticalMob::discard);
+            // Every changed block goes back to its recorded state. Block entities go first so the
+            // chest and lectern drop nothing into the level when they are replaced.
+            before.forEach((pos, state) -> {
+                if (!level.getBlockState(pos).equals(state)) {
+                    level.removeBlockEntity(pos);
+                    level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                }
+            });
         }
     }
 }
